When dispatch is given a code that nothing handles, it quietly returns null, which looks the same as a legitimately null value, so a wrong code goes unnoticed until later. It should fail at once with an IllegalArgumentException that names the code. Codes that are handled must keep their results, null included. toString must never return null or fail on a cast; it should fall back to the default object text.

The dispatcher ends in a default branch that returns null, and dispatch hands that value straight back. A caller with a wrong code therefore gets no signal at all. The null travels on and probably surfaces as a NullPointerException somewhere unrelated, with nothing in it about the code that caused it. It is also ambiguous, because null is a fair answer when the label has not been set. toString depends on the same path: it casts the result for code 333379 to String, and its own comment admits that null comes back if that code does not reduce to the text-building case.

The obvious step is to throw directly from the default branch, but describe serves two callers with different needs. dispatch should reject a bad code loudly, while toString tends to be called from log statements and debuggers, where an exception does more harm than good. With a throw inside describe, toString would need a catch for IllegalArgumentException, and that could also swallow an unrelated one raised while the text is being built. So I let the default branch return a private marker object and leave each caller to decide what it means. Checking for null in dispatch instead would not work, since it would reject an unset label too.

Take code 0 and suppose it lands in the default branch. Today dispatch(0) returns null. Afterwards it throws IllegalArgumentException with the text "Unsupported dispatch code: 0". A code that selects an unset label returns null today and still does, because null is not the marker. For toString, if 333379 ended in the default branch, the present result is null; the new result is the class name and hash that Object supplies. When 333379 yields the usual text, that same string is returned as before.

The instanceof test in toString covers a little more than the marker. If the code ever reduced to a case giving a boxed flag, the present cast would throw ClassCastException; the new lines fall back to the default text there as well. It cannot detect a wrong case that happens to return a String, and I accept that, because nothing in the result tells the two apart. I keep the message to the code as passed, since that is the value a caller can search for in its own source.

The marker is a static field without the @Packed annotation, so it should probably be ignored by whatever reads the annotated fields, though that deserves a check. It also has to be checked that no caller probes with unknown codes and relies on null. Tests should pin down that an unhandled code throws and that the message contains it, that an unset label still comes back as null through dispatch, and that toString is never null.

@@ -14,15 +14,29 @@
     @Packed
     public boolean enabled;
 
+    // Marks a code that no case of describe handles. It is kept apart from null, which is a valid
+    // result when the label is unset.
+    private static final Object UNSUPPORTED_CODE = new Object();
+
     @Override
     public String toString() {
-        // Casts the dispatcher's result to String. If code 333379 does not reduce to the
-        // text-building case, this returns null.
-        return (String) describe(333379);
+        // Code 333379 is meant to reach the text-building case. If it reduces to something that
+        // gives no text, the default Object text is used, so this never returns null or fails on
+        // a cast.
+        Object text = describe(333379);
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return super.toString();
     }
 
     public Object dispatch(int code, Object... args) {
-        return describe(code, args);
+        Object result = describe(code, args);
+        // A null result is passed on as is. Only a code without a case is rejected.
+        if (result == UNSUPPORTED_CODE) {
+            throw new IllegalArgumentException("Unsupported dispatch code: " + code);
+        }
+        return result;
     }
 
     private Object describe(int code, Object... args) {
@@ -74,7 +88,8 @@
                 String decodeText = BitOps3.decodeText("", (short) ((nextInt | 14470) & (~nextInt | ~14470)), (short) BitOps3.xor(SeedState.nextInt(), 23382));
                 return append2.append(decodeText).append(this.enabled).append('}').toString();
             default:
-                return null;
+                // Each caller decides how to react: dispatch throws, toString falls back.
+                return UNSUPPORTED_CODE;
         }
     }
 }
